The white shape's top edge always sags by the same share of the view's height, and nothing outside the view can change that. A pull container therefore cannot show a shallower curve early in a drag, nor let the edge relax to a straight line on release without changing the view's size. We want the sag to be adjustable anywhere from straight to today's full curve, either at once or gradually over a given time. Out-of-range amounts should count as the nearest limit. Views that never ask for this must look exactly as they do now.

The top edge is a quadratic curve whose control point is placed in onMeasure at half the width and one and a half times the height. That is the only thing deciding how deep the edge sags, and it depends on nothing but the measured size. Two views of equal size always show the same curve, and the only way to get a shallower one is to make the view shorter, which also moves the bottom edge.

For a shape that belongs to a pull gesture this is a real limit. The owner probably wants the curve to grow with the drag and to relax when the finger lifts, and those are statements about the curve rather than about layout. So I want a separate quantity, a depth between 0 and 1, where 1 is the present curve and 0 is a straight edge level with the upper corners. It starts at 1, so a view whose owner never touches it keeps its present look.

Depth maps most naturally onto the vertical position of the control point. When both ends of a quadratic curve share the same height, the midpoint lies halfway between that height and the control point, so moving the control point linearly moves the visible sag linearly too. I interpolate from the corner height to the full position: pLeft.y plus the rounded share of the distance to one and a half times the height. Scaling the old control height by the depth directly would be shorter, but at depth 0 it would put the control point at y=0, above the corners at 10, and the edge would bulge upward instead of lying flat.

Take a view 200 wide and 100 high. Today the control point is always (100, 150) and the midpoint falls at y=80, as the existing comment says. With the new calculation, depth 1 gives 10 + 140 = 150, the same point. Depth 0.5 gives 10 + 70 = 80, so the midpoint falls at y=45. Depth 0 gives 10, and the whole edge is a straight line at y=10.

Very short views deserve a look, because there the full control position can be above the corners. With a height of 4 it is 6 while the corners sit at 10. At depth 1 the formula still yields 10 - 4 = 6, exactly the present value, and lower depths bring it back towards 10. I leave that default shape alone, since the aim is to make the sag adjustable and not to redraw tiny views.

Changing the depth needs no new layout. The measured size stays as it is and only one point moves, so I recompute that point and call invalidate; requestLayout would cost the parent a pass for nothing. The same helper serves onMeasure, so a later size change keeps whatever depth is in force instead of snapping back to the full curve. Before the first measure there are no points yet, so the setter only stores the value and onMeasure picks it up when it creates and positions them.

For the gradual case I could leave the animation to the owner, but then every owner would have to handle a drag that interrupts a running relaxation. Keeping a ValueAnimator in the view settles that in one place. Setting a depth directly cancels the running animation, so its next frame cannot overwrite what the finger just asked for. Starting another animation also cancels the first and sets off from the current depth, which avoids a jump. The target is clamped before the animator is built; otherwise a target of 2 would have to be cut off frame by frame and would arrive early.

Detaching in the middle of an animation needs a decision as well. Cancelling there would freeze the edge at some arbitrary depth, and a view attached again later would show it. Ending the animator instead applies the final value, which is the state that was requested, and also stops it from running on for a view that is no longer on screen. I do this before handing over to the superclass. I write the update listener as an anonymous class, so nothing here depends on the language level of the build.

A test should first pin the default: at 200 by 100 the control point is (100, 150) without any call. Then it should check that depth 0 gives y=10 and 0.5 gives y=80, that -1 and 2 behave as 0 and 1, that a depth set before the first measure survives it, and that a second measure with another height keeps the depth. For the animation, the cases worth fixing are a direct set winning over a running one and a detach landing on the target.

@@ -2,10 +2,12 @@
  * Fills a white shape whose top edge is a quadratic Bézier curve sagging downward between the two
  * upper corners, with straight sides down to the bottom corners. onMeasure creates and positions
  * the five corner and control points from the measured size, and onDraw rebuilds the path from
- * them on every draw.
+ * them on every draw. The depth of the curve can be changed, at once or over time, down to a
+ * straight edge; that moves only the control point and needs no new layout.
  */
 package com.baidu.homework.common.ui.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,9 @@
     private Point pLeft;
     private Point pRight;
     private Point pTop;
+    // How far the top edge sags: 0 is a straight edge, 1 the full curve.
+    private float mCurveDepth = 1.0f;
+    private ValueAnimator mDepthAnimator;
 
     public PullBezierView(Context context) {
         this(context, null);
@@ -46,6 +51,63 @@
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         this.mPaint.setColor(-1);
         this.mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far the top edge sags, from 0 (straight) to 1 (full curve), and stops a running
+     * depth animation. Values outside that range are clamped.
+     */
+    public void setCurveDepth(float depth) {
+        cancelDepthAnimation();
+        applyCurveDepth(Math.max(0.0f, Math.min(1.0f, depth)));
+    }
+
+    /** Moves the sag from its current depth to the given one, clamped as in setCurveDepth. */
+    public void animateCurveDepth(float depth, long durationMillis) {
+        cancelDepthAnimation();
+        float target = Math.max(0.0f, Math.min(1.0f, depth));
+        this.mDepthAnimator = ValueAnimator.ofFloat(this.mCurveDepth, target);
+        this.mDepthAnimator.setDuration(durationMillis);
+        this.mDepthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurveDepth((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mDepthAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the curve at the depth that was asked for.
+        if (this.mDepthAnimator != null) {
+            this.mDepthAnimator.end();
+            this.mDepthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDepthAnimation() {
+        if (this.mDepthAnimator != null) {
+            this.mDepthAnimator.cancel();
+            this.mDepthAnimator = null;
+        }
+    }
+
+    private void applyCurveDepth(float depth) {
+        this.mCurveDepth = depth;
+        // Before the first onMeasure there is no point to move; onMeasure applies the depth then.
+        if (this.pTop != null) {
+            updateControlPoint();
+            invalidate();
+        }
+    }
+
+    private void updateControlPoint() {
+        int cornerY = this.pLeft.y;
+        int fullY = (int) (getMeasuredHeight() * 1.5d);
+        int y = cornerY + Math.round((fullY - cornerY) * this.mCurveDepth);
+        this.pTop.set(getMeasuredWidth() / 2, y);
     }
 
     @Override
@@ -79,9 +141,9 @@
             this.pBRight = new Point();
         }
         this.pRight.set(w, 10);
-        // The control point lies below the view, so the curve's midpoint falls at 5 + 0.75h, e.g.
-        // y=80 when h=100.
-        this.pTop.set(w / 2, (int) (h * 1.5d));
+        // At full depth the control point lies at 1.5h, so the curve's midpoint falls at
+        // 5 + 0.75h, e.g. y=80 when h=100; at depth 0 it stays level with the corners, at y=10.
+        updateControlPoint();
         this.pBLeft.set(0, h);
         this.pBRight.set(w, h);
     }
